Once an option in a row is chosen, the user cannot take the choice back. Tapping the chosen option again leaves it chosen, so any row that stays optional in the form, such as marital status or living arrangements, can never return to having no answer. Screens that want this should be able to switch on a mode where a second tap on the chosen option clears the row. `getItemSelected` then reports "" for that row, and the click callback still fires. The mode is off by default, so current screens behave as they do today.

Every row's grid is put into `GridView.CHOICE_MODE_SINGLE`, and the list view does the checking itself before our `OnItemClickListener` runs. In single-choice mode a tap on an item that is not checked clears the others and checks it. A tap on an item that is already checked changes nothing. So once a row has a chosen option, the only ways back to "nothing chosen" are for code to call `setItemSelected` with a value that matches no option, or to rebuild the rows with `setData`. The user has no way to do it. `getItemSelected` returns "" when no position is checked, so the form already treats "no answer" as a valid state. The user just cannot reach it after the first tap.

I want a per-view switch, off by default, that makes a second tap on the chosen option clear that row. Making it the default would change how every current screen reacts to taps, so the default has to stay as it is and screens opt in. I'll expose it as a `setDeselectable(boolean)` setter next to `setOnItemSelectClick`, because callers configure this view through setters after `setData`.

The difficulty is that inside the click listener the check state has already been updated. When the listener sees position 1 checked, it cannot tell whether the user just chose it or tapped it a second time. So I need to remember what each row had checked before the tap. The row index is already on the grid's tag, and the tag can't hold a second value without breaking callers who read it as the row. I'll keep a plain `int[] lastChecked` with one slot per row, created in `setData` next to `removeAllViews()` and sized to `titles.size()`. Every slot starts at `GridView.INVALID_POSITION`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. Since `setData` rebuilds every row, rebuilding the array there keeps its slots lined up with child positions, as the existing comment requires.

In the listener I read the row with `(Integer) parent.getTag()` rather than capturing the loop variable `row`, which isn't final. This also matches how the callback is documented to find the row. If deselecting is on and the tapped position equals the remembered one, I call `clearChoices()` on the grid, request a layout so the item views redraw their checked state, and reset the slot to `INVALID_POSITION`. `setItemSelected` already does that same pair of calls. Otherwise the slot simply takes the tapped position. The slot is updated even when the mode is off, so switching the mode on later starts from correct state.

`setItemSelected` also changes the checked item, so it has to keep the slot in sync. Otherwise a value set from saved data followed by a tap on that option would be seen as a fresh choice and not cleared. After its loop I store `grid.getCheckedItemPosition()` in the slot. That covers every outcome the loop can leave. A match leaves the last equal text checked, as its comment says. No match, or a null value, leaves nothing checked and gives `INVALID_POSITION`. `setItemSelected` can only reach `lastChecked[row]` after `grid(row)` has found a child at that position. Children exist only after `setData`, and there are exactly as many as the array has slots, so the indexing cannot go out of range where the old code would not already have failed.

The callback still fires on a clearing tap, with the tapped position. I prefer this to swallowing the event. A receiver that reacts to any change in the row, for example by updating a summary or marking the form as edited, needs to hear about it. This means `position` no longer always names the chosen option. I'll say so in the interface comment and point receivers to `getItemSelected`, which returns "" after a clear. The file header and class comment describe the rows as single-choice, so I'll add a sentence there about the optional clearing.

A worked example: a row with options "A", "B", "C". Today, tap "B" and `getItemSelected(row)` gives "B". Tap "B" again and it still gives "B", and the callback gets position 1 both times. With deselecting on, the first tap stores slot 1 and gives "B". The second tap matches slot 1, clears the grid and resets the slot, so `getItemSelected(row)` gives "" while the callback still gets position 1. A third tap checks "B" again. With the mode off, the same taps give "B", "B", "B", exactly as now.

A second example comes through saved data. The screen calls `setItemSelected(4, "yes")`, say, on a row where "yes" is option 0, and the slot becomes 0. With deselecting on, one tap on "yes" clears the row and `getItemSelected(4)` gives "". Calling `setItemSelected(4, "")` leaves nothing checked and the slot at `INVALID_POSITION`, so the next tap on "yes" chooses it rather than clearing it.

A test should pin down these points. With the mode off, repeated taps keep the option chosen. With it on, a second tap gives "", and a tap on a different option just moves the choice. A value set by `setItemSelected` clears on its first tap. Calling `setData` again resets every row to "no previous choice". The known callers only use `setData`, `setOnItemSelectClick`, `getItemSelected` and `setItemSelected`, and none of them enable the new mode, so they keep their current behaviour.

@@ -18,21 +18,32 @@
 
 import com.pelneto.android.makefriendsnew.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of single-choice options, one row per title. Each row is inflated from the layout given to
  * setData (a TextView select_title and a GridView select_grid); its options are shown by their
- * toString(), and the chosen one is read and set by that text.
+ * toString(), and the chosen one is read and set by that text. With setDeselectable(true), tapping
+ * the chosen option again leaves its row with nothing chosen.
  */
 public class SelectView extends LinearLayout {
 
     public interface onItemClick {
-        /** view is the row's grid, tagged with the row index; position is the option in that row. */
+        /**
+         * view is the row's grid, tagged with the row index; position is the tapped option in that
+         * row. When deselecting is on, a tap may have cleared the row instead of choosing position,
+         * so read the choice with getItemSelected.
+         */
         void onItemSelectClick(View view, int position);
     }
 
     private onItemClick itemClick;
+
+    private boolean deselectable;
+
+    // Per row, the position checked before the latest tap, so a repeat tap can be recognised.
+    private int[] lastChecked = new int[0];
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,8 @@
     public void setData(int layoutRes, Context context, List<String> titles, List<? extends List<?>> options) {
         // Old rows are removed so that child positions stay equal to row indexes.
         removeAllViews();
+        lastChecked = new int[titles.size()];
+        Arrays.fill(lastChecked, GridView.INVALID_POSITION);
         for (int row = 0; row < titles.size(); row++) {
             // Inflated against this view for its layout params, but attached by addView below.
             View rowView = LayoutInflater.from(context).inflate(layoutRes, this, false);
@@ -57,6 +70,15 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = (Integer) parent.getTag();
+                    if (deselectable && position == lastChecked[index]) {
+                        // The grid keeps a tapped checked item checked, so clear it here.
+                        ((GridView) parent).clearChoices();
+                        parent.requestLayout();
+                        lastChecked[index] = GridView.INVALID_POSITION;
+                    } else {
+                        lastChecked[index] = position;
+                    }
                     if (itemClick != null) {
                         // parent is the grid, not the tapped item view, so the receiver reads the
                         // row from the grid's tag.
@@ -70,6 +92,11 @@
 
     public void setOnItemSelectClick(onItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /** When true, tapping a row's chosen option again clears that row; off by default. */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /** The chosen option's text in that row, "" when none is chosen. */
@@ -90,6 +117,7 @@
                 grid.setItemChecked(i, true);
             }
         }
+        lastChecked[row] = grid.getCheckedItemPosition();
         grid.requestLayout();
     }
 
